The top-up screen accepts amounts it should not. The button lights up for any non-empty text, so "0" or "." can be submitted. The amount check treats the decimal point as "any character", so "12a5" is forwarded to the payment screen as if it were a sum. The field should only let the user type digits, one decimal point and at most two decimals. The button should be enabled only for an amount above zero. The payment screen should receive a clean amount without a leading plus sign or leading zeros.

Today the screen validates the amount in two unrelated places, and each is weaker than it should be. The TextWatcher in initView flips the button between enabled with the main background and disabled with the grey one. It does this purely on whether isNull(s.toString()) is false, so any text at all, including "0", "." or "abc", enables the button. The real check only happens in onViewClicked.

The pattern in onViewClicked is "^[+]?([0-9]+(.[0-9]{1,2})?)$". The dot inside the group is not escaped, so it matches any character. The comment above it says as much: it describes "one character followed by one or two digits". That means "12a5", "1-50" and "3 9" all match, and the text is handed to OrderPayActivity under "chongzhi" unchanged. The pattern also accepts "0" and "0.00", so a zero top-up goes through to the payment step. It accepts "007.5" and "+3" and forwards them verbatim.

The root cause is that there is no single notion of "a valid amount" in this class. The button state and the submit path each make their own call, and the field itself accepts any keystroke the keyboard allows. I want one rule, applied consistently in three places. It decides what may be typed, whether the button is enabled, and what gets sent on.

For what may be typed I will attach an InputFilter to edit. The filter builds the candidate text by splicing the incoming characters into dest between dstart and dend. It accepts the change if the candidate matches a partial-amount pattern: digits, optionally a literal point, then zero to two digits. Otherwise it returns "", which rejects the change. The partial pattern deliberately allows "12." and "." so the user can keep typing toward "12.5". Deletions always shrink or keep the text valid, and the filter runs on pastes as well as on keystrokes, so a pasted "12.345" or "abc" is refused as a whole.

I considered just setting an input type or a digits restriction, but those live in the layout and do not cap the decimals. A filter is the place where a two-decimal limit can be enforced. The layout may already put filters on the field, a length limit for instance. Calling setFilters with only my filter would silently drop them, so I copy the existing array with Arrays.copyOf and append mine. That needs imports for InputFilter, Spanned and java.util.Arrays.

For the button and for submission I introduce a parseAmount helper. It returns the amount as a BigDecimal, or null when the text is not a finished, positive amount. It keeps the original shape of the pattern, including the optional leading plus, but escapes the point. It then parses the first capture group and rejects anything whose signum is not positive. BigDecimal is the right type here. A double would turn "0.1" into an inexact value, and I never want to do arithmetic on the amount, only to judge it and print it back.

The button logic moves into updateButtonState(String). It asks parseAmount and sets enabled plus the matching drawable, either round_main_23_bg or round_ddd_23_bg, exactly as the two branches do now. onTextChanged then just delegates. I also call updateButtonState once at the end of initView. That way the button reflects the field's initial contents rather than relying on whatever state the layout happens to declare.

onViewClicked uses the same helper. If parseAmount returns null it shows the existing "请输入正确的金额" toast, with the text unchanged. Otherwise it jumps to OrderPayActivity with "chongzhi" set to amount.toPlainString(), and payment_type is passed as before. This is the one change another screen will notice. The value is no longer the raw field text but the normalised number, with no plus sign and no leading zeros, while the typed scale is preserved. I prefer toPlainString over toString so that no exponent notation can ever appear. I do not rescale to two decimals, because the payment screen has always received whatever the user typed and "12.5" should stay "12.5".

Some concrete cases. "12a5" today matches the pattern because the dot eats the "a", so the user lands on the payment screen with chongzhi "12a5". With the new lines the filter refuses the "a" as it is typed. If such text were somehow present, parseAmount would return null and the toast would show. "0" today enables the button and, on click, passes the pattern and forwards "0". Now parseAmount sees signum 0, the button stays grey, and a click, if one arrives, shows the toast. "007.5" used to be forwarded as "007.5". Now new BigDecimal("007.5").toPlainString() gives "7.5". "12.50" still goes through as "12.50".

The leading plus is worth a word. The filter's partial pattern has no plus, so a user can no longer type one. I still keep the optional plus in the final pattern so that parseAmount stays a faithful, slightly more lenient judge of text. If it ever receives "+3" it returns 3 and the forwarded value is "3", not "+3". Keeping a precompiled static Pattern for both rules also avoids compiling the regex on every click, but that is incidental.

Edge cases I want to be sure of are these. A lone "." is allowed by the filter but rejected by parseAmount, because "[0-9]+" needs at least one digit before the point. So the button stays disabled. "12." is rejected too, because the point must be followed by one or two digits. Deleting the point out of "12.34" yields "1234", which is still valid. An empty field passes the filter, because the empty candidate is accepted early, and parseAmount returns null via isNull, so the button is disabled. Very long digit strings are left to any length filter the layout already has, which I preserve. I am not inventing a maximum top-up, since that is a business rule this class has no knowledge of.

Nothing else in the class changes behaviour. initData still maps type 1 to payment_type 2 and everything else to 9, and getData still fills the balance the same way. RechargeActivity is still opened with a plain jump from the order creation screen and killed by OrderPayActivity, and neither of those depends on the amount handling. OrderPayActivity reads "chongzhi" and will now receive a normalised amount. That screen probably parses it as a number, and a clean string can only help there, but it is worth checking that it does not depend on the raw text.

The comments have to follow. The file header currently says the button is enabled "only while the field holds text", which becomes false. The comment above the old pattern describes the any-character tail and examples that no longer hold, and the remark that the amount is passed "as the entered text" is also wrong now. I rewrite each of these to state the new rule.

A test should pin down parseAmount on "12.5", "12.50", "+3", "007.5", "0", "0.00", ".", "12.", "12a5", "12.345" and the empty string. The expected results are 12.5, 12.50, 3, 7.5, and null for the rest. It should also check that the filter accepts "12." and "." as partial input but refuses "12.345" and "1.2.3". Finally, the forwarded "chongzhi" for "007.5" should be "7.5".

@@ -2,11 +2,14 @@
  * Lets the user enter a top-up amount and shows the current balance, in one of two modes chosen by
  * the "type" jump parameter. initData maps type to payment_type, and setEvent loads user info to
  * fill in the balance. The button passes a checked amount and payment_type to OrderPayActivity.
- * The button is enabled only while the field holds text.
+ * The field only accepts digits with at most one decimal point and two decimals, and the button is
+ * enabled only while the field holds an amount above zero.
  */
 package com.velrenia.yyw.ui.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
 import com.velrenia.yyw.network.JsonCallback;
 import com.velrenia.yyw.ui.BActivity;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +55,27 @@
     private int type;
     private int payment_type;
 
+    // A finished amount: optional leading plus, digits, then optionally a literal decimal point
+    // followed by one or two digits. "12.5" and "+3" pass, "12a5" and "12.345" do not.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^[+]?([0-9]+(\\.[0-9]{1,2})?)$");
+    // What the field may hold while typing: digits, at most one decimal point and at most two
+    // digits after it. "12." and "." are allowed here so the user can keep typing.
+    private static final Pattern PARTIAL_AMOUNT_PATTERN = Pattern.compile("^[0-9]*(\\.[0-9]{0,2})?$");
+
+    // Rejects any keystroke or paste that would leave the field outside PARTIAL_AMOUNT_PATTERN.
+    private final InputFilter amountFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder(dest);
+            result.replace(dstart, dend, source.subSequence(start, end).toString());
+            String candidate = result.toString();
+            if (candidate.isEmpty() || PARTIAL_AMOUNT_PATTERN.matcher(candidate).matches()) {
+                return null;
+            }
+            return "";
+        }
+    };
+
     @Override
     public void initView() {
         titlebar.setOnTitleBarListener(new OnTitleBarListener() {
@@ -67,15 +93,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checked again on every edit. The button stays disabled with the grey background
-                // while the field is empty, and is enabled with the main background otherwise.
-                if (!isNull(s.toString())){
-                    btn.setEnabled(true);
-                    btn.setBackground(getResources().getDrawable(R.drawable.round_main_23_bg,null));
-                }else{
-                    btn.setEnabled(false);
-                    btn.setBackground(getResources().getDrawable(R.drawable.round_ddd_23_bg,null));
-                }
+                // Checked again on every edit, using the same rule as the button click.
+                updateButtonState(s.toString());
             }
 
             @Override
@@ -83,6 +102,12 @@
 
             }
         });
+        // Keep any filters the layout already set, such as a length limit, and add ours.
+        InputFilter[] filters = edit.getFilters();
+        InputFilter[] withAmount = Arrays.copyOf(filters, filters.length + 1);
+        withAmount[filters.length] = amountFilter;
+        edit.setFilters(withAmount);
+        updateButtonState(edit.getText().toString());
     }
 
     @Override
@@ -105,17 +130,49 @@
     @OnClick(R.id.btn)
     public void onViewClicked() {
         String text = edit.getText().toString();
-        // Accepts an optional leading plus, then digits, then an optional tail of one character
-        // followed by one or two digits. "12.5" and "+3" pass, while "12.345", an empty field and
-        // "abc" fail and show the toast.
-        Pattern p = Pattern.compile("^[+]?([0-9]+(.[0-9]{1,2})?)$");
-        Matcher m = p.matcher(text);
-        if (m.matches()) {
-            // The amount is passed on as the entered text, not as a parsed number.
-            jump(OrderPayActivity.class,new JumpParameter().put("chongzhi",text).put("payment_type",payment_type));
+        // Same rule as the button state: "12.5" passes, while "0", "12.345", "12a5" and an empty
+        // field fail and show the toast.
+        BigDecimal amount = parseAmount(text);
+        if (amount != null) {
+            // The amount is passed on normalised, without a leading plus or leading zeros, so
+            // "007.5" is sent as "7.5" while "12.50" stays "12.50".
+            jump(OrderPayActivity.class,new JumpParameter().put("chongzhi",amount.toPlainString()).put("payment_type",payment_type));
         }else{
             toast("请输入正确的金额");
         }
+    }
+
+    /**
+     * Enables the button with the main background only for a valid amount above zero, and
+     * disables it with the grey background otherwise.
+     */
+    private void updateButtonState(String text) {
+        boolean valid = parseAmount(text) != null;
+        btn.setEnabled(valid);
+        if (valid){
+            btn.setBackground(getResources().getDrawable(R.drawable.round_main_23_bg,null));
+        }else{
+            btn.setBackground(getResources().getDrawable(R.drawable.round_ddd_23_bg,null));
+        }
+    }
+
+    /**
+     * Returns the entered amount, or null if the text is not a finished amount matching
+     * AMOUNT_PATTERN or is not above zero.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (isNull(text)) {
+            return null;
+        }
+        Matcher m = AMOUNT_PATTERN.matcher(text.trim());
+        if (!m.matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(m.group(1));
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount;
     }
 
     private void getData() {
